The client load test only checks that the English lang file has some entry for each lectern and for the tab. An entry left empty still passes. So do ten lecterns that all show the same copied name, and so does a key left behind for a block the mod no longer registers. Players would then see blank or indistinguishable names in the creative tab. The test should require a real, non-blank English name for every lectern and for the tab. No two lecterns should share a name, and the lang file should name no block beyond the ten registered lecterns.

Today the English names are checked in two places. `registersTheTenLecternsInTheTab` loads the lang file through `englishNames()` and, for each entry of `NAMES`, calls `assertNotNull(englishNames.getProperty("tile." + name + ".name"), name)`. `makesTheTabWithTheAcaciaLecternAsIcon` does the same for `itemGroup.tablolmlv`. `Properties.getProperty` returns null only when the key is missing, so these assertions prove that the key exists and nothing more.

That leaves three gaps a lang file can easily fall into. First, a line such as `tile.acacia_lectern.name=` loads as an empty string. `getProperty` returns `""`, which is not null, so the test passes while the game shows an empty name. Second, the ten lecterns differ only by wood type. If all of them read "Lectern", or one entry was copied over another, every key is present and the test passes, but players cannot tell the blocks apart in the tab. Third, nothing looks at the lang file from the other side. A `tile.<name>.name` key for a block that was renamed or dropped stays in the file unnoticed, even though the block count of ten already guards the registry side.

I want one small helper that returns the English text for a key and fails when that text is missing or blank. Then every name check goes through the same rule. It calls `getProperty`, asserts the result is not null with the key as the message, and asserts that `name.trim().isEmpty()` is false. It returns the trimmed text so callers can compare names. I'm trimming because `Properties.load` strips only the whitespace before a value, not trailing spaces. "Acacia Lectern " and "Acacia Lectern" should count as the same name. The helper needs `assertFalse`, which the file does not import yet, so that static import comes in beside the existing ones.

In the lectern test, the loop collects each returned name into a `HashSet` instead of only asserting presence. After the loop it asserts that the set size equals `NAMES.length`. Any collision between two lecterns shrinks the set below ten, so the check covers copied names without listing the expected English text in the test. That keeps the test independent of wording. I considered asserting each name against a fixed string such as "Acacia Lectern". But that would pin translations the test has no reason to own, and every wording tweak would break it. Distinctness is the property that actually matters for the tab.

The tab test keeps its shape. It calls the helper for `itemGroup.tablolmlv` instead of `assertNotNull`, so an empty tab title now fails as well. This only tightens the old check: a missing key still fails, now with the key as the message.

For stale keys I add a separate test rather than folding it into the registration test. It asks a different question, and a failure there should name the offending key, not a lectern. It builds a set from `NAMES` with `Arrays.asList` and walks `englishNames().stringPropertyNames()`. Keys that do not start with `tile.` are skipped, so `itemGroup.tablolmlv` and any other kinds of key are left alone. For the rest it takes the part after `tile.`. If that part ends with `.name`, the part before `.name` must be one of the ten names. I strip the prefix before testing the suffix on purpose. A key like `tile.name` otherwise starts with `tile.` and ends with `.name`, and cutting both off naively would ask for a substring with its end before its start and throw. Stripped first, the remainder is `name`, which does not end with `.name`, so the key is skipped. That key names no block anyway.

Concrete cases show the difference. With `tile.acacia_lectern.name=` in the file, the present test gets `""` from `getProperty` and passes. The new helper trims it to empty and fails with the message `tile.acacia_lectern.name`. With `tile.birch_lectern.name=Lectern` and `tile.spruce_lectern.name=Lectern`, the present loop passes all ten. The new set holds nine distinct names, so `assertEquals(10, 9)` fails. With an extra line `tile.oak_lectern.name=Oak Lectern`, the present tests never look at that key. The new test reduces it to `oak_lectern`, finds it outside `NAMES`, and fails with the key as the message. A well-formed file with ten distinct, non-blank names, a tab title and no other `tile.` keys passes all three checks as before.

Some things stay as they are. `englishNames()` still loads the whole file through `asset`, so a missing or empty lang file fails exactly as it does today. The report-line assertions, the registry lookup against `BlockLectern.BlockCustom`, the block, item and model counts, and the renderer check are left alone. No check is loosened: the per-lectern presence check is now part of the stricter helper, and the message changes from the bare name to the full key, which points at the exact lang line.

One assumption needs stating. The stale-key test assumes every `tile.*.name` key in this lang file belongs to a block of this mod. It probably does, since the report shows exactly ten blocks and the lang file is scoped to the mod's own asset domain. If the mod ever adds a non-lectern block, the literal block count of ten fails anyway, so both checks have to change together. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, in alphabetical order with the existing ones.

@@ -1,16 +1,20 @@
 package net.mcreator.lolmlv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,19 +59,33 @@
 		return names;
 	}
 
+	/**
+	 * Returns the English text for a key, failing when the lang file leaves it out or leaves it
+	 * blank.
+	 */
+	static String englishName(Properties names, String key) {
+		String name = names.getProperty(key);
+		assertNotNull(name, key);
+		assertFalse(name.trim().isEmpty(), key);
+		return name.trim();
+	}
+
 	@Test
 	void registersTheTenLecternsInTheTab() throws IOException {
 		// Exactly ten of the mod's blocks, so an extra block fails even when every name below
 		// matches.
 		assertEquals(10, linesOf(lines, "block").size());
 		Properties englishNames = englishNames();
+		Set<String> shownNames = new HashSet<>();
 		for (String name : NAMES) {
 			assertTrue(lines.contains("block lolmlv:" + name + " name=tile." + name
 					+ " tab=tablolmlv material=wood sound=wood hardness=1.0 resistance=10.0"), name);
 			// Each must be the lectern class from backportsupplement, not a plain Block.
 			assertTrue(Block.field_149771_c.func_82594_a(new ResourceLocation("lolmlv", name)) instanceof BlockLectern.BlockCustom, name);
-			assertNotNull(englishNames.getProperty("tile." + name + ".name"), name);
+			shownNames.add(englishName(englishNames, "tile." + name + ".name"));
 		}
+		// Two lecterns sharing a display name would be indistinguishable in the tab.
+		assertEquals(NAMES.length, shownNames.size());
 	}
 
 	@Test
@@ -80,7 +98,7 @@
 	@Test
 	void makesTheTabWithTheAcaciaLecternAsIcon() throws IOException {
 		assertEquals(Collections.singletonList("tab tablolmlv icon=1xlolmlv:acacia_lectern@0 searchbar=false"), linesOf(lines, "tab"));
-		assertNotNull(englishNames().getProperty("itemGroup.tablolmlv"));
+		englishName(englishNames(), "itemGroup.tablolmlv");
 	}
 
 	@Test
@@ -94,4 +112,18 @@
 		assertTrue(lines.contains("renderer " + BlockLectern.TileEntityCustom.class.getName() + " " + BlockLectern.RenderLecternBook.class.getName()));
 		assertTrue(lines.contains("obj domain lolmlv"));
 	}
+
+	@Test
+	void namesNoBlockBeyondTheTenLecterns() throws IOException {
+		// A leftover key from a removed or renamed block would name something the mod never
+		// registers.
+		Set<String> registered = new HashSet<>(Arrays.asList(NAMES));
+		for (String key : englishNames().stringPropertyNames()) {
+			if (!key.startsWith("tile."))
+				continue;
+			String rest = key.substring("tile.".length());
+			if (rest.endsWith(".name"))
+				assertTrue(registered.contains(rest.substring(0, rest.length() - ".name".length())), key);
+		}
+	}
 }
